The repayment period chips treat every loaded period as choosable. A screen that knows a certain period cannot be used for the current plan can only drop it from the list, which hides from the user that it exists.

Let a screen mark some periods as unavailable. Those chips stay in the list but look dimmed, ignore taps, and are never picked as the default; the first available period is used instead. If the selected period becomes unavailable, selection moves the same way and the listener hears of it. With nothing available, nothing is selected and the listener stays silent. Screens that mark nothing must see no difference.

The adapter has only one notion of state per item, the selected flag. The click handler asks just one question, whether the tapped item is already selected, and if it is not, it goes on to clear the other flags. setDefaultSelect is equally unconditional: it takes a matching periods string when callback is true and otherwise falls back to getData().get(0). Nowhere can a caller say that a period exists but may not be chosen, so a screen with such a rule has to filter its data first, and the user never learns that the period is there.

I want that rule to live in the adapter, because both ways of choosing a period pass through it. If a screen tried to enforce it from the listener, it would hear about the choice only after the flag had moved and would have to push the selection back, with a second notification on top. Refusing the choice before any flag changes is simpler and leaves no moment with a wrong selection.

The next question is where to keep the information. A flag on PeriodDetail beside selected would be the obvious parallel, but that class belongs to the model, it is probably filled from a response, and the restriction is a decision of the screen and not of the data. So I keep a set of periods strings in the adapter. The string is already the identity that setDefaultSelect compares with defaultKey, so callers use the same value in both places and need no new key.

The setter replaces the whole set each time instead of adding to it, and null or an empty collection makes everything available again. That lets a screen recompute its restriction from scratch without remembering what it said before. I copy the values into my own set, so a caller that later changes its collection does not silently alter what the chips do without a redraw.

Changing the restriction can hit the item that is selected at that moment. Leaving it selected would let getSelectedPeriod hand back a period the screen has just ruled out. Merely clearing the flag would leave the user with no choice for no visible reason. I reuse the existing fallback: when the selected item is no longer available, the setter calls setDefaultSelect with a null key and callback false, which selects the first available item and tells the listener in the usual way, with isSelected true. If the selection is unaffected, the setter only redraws and the listener is not called.

In setDefaultSelect the loop still has to clear every flag, including those on unavailable items, so the clearing comes before the availability check. After that an unavailable item is skipped entirely: it can be neither the match nor the fallback. The loop also remembers the first available item, which takes the place of index 0. If several items carry the same periods string, the last match still wins, as it does in the present loop, because I keep overwriting defaultItem.

Take periods 6, 12 and 24 with 12 marked unavailable. At present a call with defaultKey 12 and callback true selects 12, since there is nothing to stop it. With the new lines the loop clears 12 and skips it, no match is found, and the first available item, 6, becomes selected. Marking 6 instead and calling with callback false gives 6 today, through index 0, and gives 12 under the new rule.

The case where everything is unavailable needs its own exit. Then there is neither a match nor a first available item, and going on to set selected on defaultItem would fail with a null pointer. I redraw, because a chip that was selected has just lost its flag and must lose its colour too, and return without calling the listener, since there is no item to pass. The doc on getSelectedPeriod already says it returns null when no flag is set, so that result is within its contract. Making periods available again afterwards does not select one by itself; the screen calls setDefaultSelect or the user taps.

For the chip itself I disable the view and lower its alpha. Disabling gives the platform and accessibility services the right state, while the alpha gives the visible hint without a new drawable or colour resource, which I could not supply from this class anyway. Both values are set on every bind, for available items too, because holders are reused and a dimmed chip would otherwise stay dimmed under another period. The existing colour and background branches stay as they are.

The click handler still gets its own check, even though a disabled view normally delivers no click. The redraw that disables the chip happens on a later layout pass, so a tap already under way could arrive in between. The check sits next to the existing test on item.selected, so an unavailable tap changes no flags, and the comment there has to mention the second reason for refusing.

Existing callers should notice nothing. RenewMakeAssetPlanActivity and RentPlanActivity both pass a periods string and a boolean to setDefaultSelect and read getSelectedPeriod back, and those signatures do not change. With an empty set every item counts as available, so the first available item is exactly index 0 and the early exit cannot be reached on a list that has items. A screen that starts to use the restriction should check that it copes with a null selection, because it can now bring that about itself.

One ordering matter deserves a thought. The restriction may be given before the data is loaded; the set is simply kept, there is no selected item to move, and the later setDefaultSelect respects it. If new data arrives with a flag already set on an unavailable item, the adapter does not correct that until setDefaultSelect or the setter is called. That seems acceptable, since the header already expects setDefaultSelect to follow loading.

Tests should pin the two examples with 6, 12 and 24, plus the unrestricted run, where defaultKey 12 with callback true still gives 12 and callback false gives 6. They should also cover marking the selected period, where the listener is called once with the replacement and true, and marking an unselected one, where it is not called at all. With all three marked, getSelectedPeriod returns null and the listener stays silent. Finally, a holder bound first to an unavailable item and then to an available one must end up enabled and at full alpha.

@@ -3,7 +3,9 @@
  * suffix. The chosen item is marked by the selected flag on each PeriodDetail. setDefaultSelect
  * and taps clear all flags, set one, redraw and notify an optional listener, and getSelectedPeriod
  * reads the flag back. Data must be loaded before setDefaultSelect, which does nothing on an empty
- * list.
+ * list. Periods named through setUnavailablePeriods stay in the list but are dimmed, and neither a
+ * tap nor setDefaultSelect chooses them; when every period is unavailable, setDefaultSelect leaves
+ * nothing selected and does not notify.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -18,13 +20,26 @@
 import com.gallera.housekeeperhire.model.renew.MakeAssetPlanDecorationModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeAssetPlanDecorationRepaymentPermAdapter extends BaseQuickAdapter<MakeAssetPlanDecorationModel.PeriodDetail, BaseViewHolder> {
     /**
      * Set through setOnItemSelectedListener; null is allowed and just skips notification.
      */
     private OnItemSelectedListener listener;
+
+    /**
+     * Opacity of a chip whose period is shown but may not be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Periods strings that may not be chosen; empty means every period is available.
+     */
+    private final Set<String> unavailablePeriods = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MakeAssetPlanDecorationModel.PeriodDetail item) {
@@ -41,6 +56,29 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the periods that are shown but may not be chosen, replacing any earlier choice; null
+     * or an empty collection makes every period available again. Values are compared with the
+     * periods string of each item. If the selected item becomes unavailable, the first available
+     * one is selected instead and the listener is notified as by setDefaultSelect.
+     */
+    public void setUnavailablePeriods(Collection<String> periods) {
+        unavailablePeriods.clear();
+        if (periods != null) {
+            unavailablePeriods.addAll(periods);
+        }
+        MakeAssetPlanDecorationModel.PeriodDetail selectedPeriod = getSelectedPeriod();
+        if (selectedPeriod != null && !isPeriodAvailable(selectedPeriod)) {
+            setDefaultSelect(null, false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPeriodAvailable(MakeAssetPlanDecorationModel.PeriodDetail item) {
+        return !unavailablePeriods.contains(item.getPeriods());
     }
 
     /**
@@ -61,22 +99,36 @@
 
     /**
      * Clears all flags, then selects the item whose periods string equals defaultKey; with
-     * callback false or no match, the first item is used. Example: periods 6, 12, 24 with
-     * defaultKey 12 and callback true selects the second item. The listener gets isSelected true
-     * here whatever callback was.
+     * callback false, no match or an unavailable match, the first available item is used. Example:
+     * periods 6, 12, 24 with defaultKey 12 and callback true selects the second item, or the first
+     * if 12 is unavailable. The listener gets isSelected true here whatever callback was. When no
+     * item is available, all flags stay cleared and the listener is not called.
      */
     public void setDefaultSelect(String defaultKey, boolean callback) {
         if (getData() != null && getData().size() > 0) {
             MakeAssetPlanDecorationModel.PeriodDetail defaultItem = null;
+            MakeAssetPlanDecorationModel.PeriodDetail firstAvailable = null;
             for (int j = 0; j < getData().size(); j++) {
-                getData().get(j).selected = false;
-                String key = getData().get(j).getPeriods();
-                if (callback && TextUtils.equals(defaultKey, key)) {
-                    defaultItem = getData().get(j);
+                MakeAssetPlanDecorationModel.PeriodDetail item = getData().get(j);
+                item.selected = false;
+                if (!isPeriodAvailable(item)) {
+                    continue;
+                }
+                if (firstAvailable == null) {
+                    firstAvailable = item;
+                }
+                if (callback && TextUtils.equals(defaultKey, item.getPeriods())) {
+                    defaultItem = item;
                 }
             }
             if (defaultItem == null) {
-                defaultItem = getData().get(0);
+                defaultItem = firstAvailable;
+            }
+            if (defaultItem == null) {
+                // Every period is unavailable; redraw so a chip that lost its flag loses its
+                // colour too.
+                notifyDataSetChanged();
+                return;
             }
             defaultItem.selected = true;
             // The whole list is redrawn because both the old and the new selected rows change
@@ -96,8 +148,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Nothing happens when the tapped chip is already selected, so a tap can never
-                // leave zero items selected.
-                if (!item.selected) {
+                // leave zero items selected. An unavailable chip is refused here as well, because
+                // a tap may arrive before the redraw that disables it.
+                if (!item.selected && isPeriodAvailable(item)) {
                     for (int i = 0; i < MakeAssetPlanDecorationRepaymentPermAdapter.this.getData().size(); i++) {
                         MakeAssetPlanDecorationRepaymentPermAdapter.this.getData().get(i).selected = false;
                     }
@@ -112,6 +165,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Set for available items too, so a reused holder does not stay dimmed or disabled.
+        boolean available = isPeriodAvailable(item);
+        View payTypeView = holder.findView(R.id.tv_pay_type);
+        payTypeView.setEnabled(available);
+        payTypeView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Styling is applied in both branches so a reused holder never keeps the look of its
         // previous item.
         if (item.selected) {
